In a legend category whose group is missing, is empty, or holds only lines with fixed visibility, the overflow menu still offers the check/uncheck all item. Choosing it does nothing useful, and for a missing group it asks the model for lines that do not exist.

The item should be offered only while at least one line can be toggled, and it should return when that becomes true again, at the latest when the mouse next enters the pane. If nothing is left to offer, the menu button should stay hidden too. Other menu items, labels and toggling behaviour must not change.

The check-all action has three situations in which it has nothing to work on: its group is not in the legend model, the group exists but has no lines, or every line in it has fixed visibility. In all three, the present label code starts with showCheckAll set to true and never finds a reason to change it, so the action presents itself as if every line were visible and could be unchecked. That is a promise the action cannot keep.

The click handler makes this concrete. It takes the lines for the key, drops those for which isVisibilityFixed is true, and calls setVisible on the rest. With only fixed lines or none, the rest is empty and the click has no effect. With a missing group it is worse, because the handler calls getLines without first asking hasGroup, while the label code does ask. I do not know what getLines does for an unknown group, but the guard in the label code suggests it is not a call to rely on.

The menu itself has no notion of an action that does not apply. The coalesced task turns every entry of items into an ActionItem, and the button's visibility depends on the fade and on getItems() being non-empty. So a category whose only entry is a check-all action with nothing to toggle shows a button, which opens a menu, which holds one dead entry.

Take a group with lines A and B, both fixed and visible. Under the present lines the loop skips both, showCheckAll stays true, the menu gets one item, and the button shows on hover. Clicking filters out A and B and changes nothing. Under the new lines the loop also skips both, but anyToggleable stays false, so the rebuilt menu is empty and the button's visibility binding yields false even when fully faded in.

Now take a group where A is fixed and hidden, B is toggleable and visible, and C is toggleable and hidden. Today A is ignored, C makes showCheckAll false, and a click that checks all makes B and C visible. With the change, B sets the toggleable flag, C turns showCheckAll to false and ends the loop, and the item is offered with the same label as before. The handler still applies the same filter and the same setVisible calls, so normal categories see no difference.

The obvious alternative is to grey the item out. I do not want to lean on MenuAction or ActionItem having a disabled state that travels from one to the other, since nothing in the code I am touching uses one. The other alternative is for the action to remove itself from getItems() and put itself back later. That list belongs to whoever fills it: OverlayLegendCategory, for instance, adds its own actions there. Having entries vanish from it and come back would also raise the question of their position. Leaving items untouched and filtering when the menu is built keeps ownership and order clear.

The button then has to follow what the menu really contains instead of what the list contains. The menu's own item list is already what the rebuild writes to, so I bind the visibility to that list being non-empty. This needs no extra flag that could drift away from the menu. One small consequence is that the button now appears when the coalesced rebuild has run, not at the instant an action is added to the list. I consider that right, since before the rebuild there would be nothing behind the button.

The rebuild now has two triggers, a change to items and a change in whether a check-all action applies. The coalescing task is at present a local variable in bindListeners, out of reach of the action, so it becomes a field that both can schedule. Because the action compares the new answer with the stored one and schedules only on a difference, a burst of visibility events does not lead to repeated menu rebuilds.

Initialisation order deserves a check, because the action calls updateTextAndIcon, which may now schedule a rebuild. OverlayLegendCategory creates its action in a field initialiser, which runs after the pane's constructor has completed, so the task field is set by then. The flag in the action starts out false, which is also the safe value: an action that finds a toggleable line on its first update flips it and schedules, and one that finds none leaves the menu alone. At worst this causes one rebuild before the action is in the list, which is harmless.

Hiding an item raises the stakes for staleness. A label that lags behind is a nuisance, but an item that stays hidden after its lines become toggleable is a lost function. I am not certain that the model announces a change in fixed visibility through the events the action receives; that still has to be checked. So I also re-evaluate the check-all actions whenever the mouse enters the pane, which is when a user is about to need the menu.

That re-evaluation has to listen to hoverProperty() itself and not to the combined hoverBinding. The binding also counts a forced hover and an open menu, and Legend sets the forced hover on the last category. For such a pane the binding stays true, so it would never signal that the mouse has come in. The plain hover property does, for every pane. The new listener is released together with the existing ones in unbindListeners.

For the missing group I prefer one shared place that answers with the group's lines or an empty list. Both the handler and the label code then treat absence the same way. I keep the handler's filter evaluated line by line, as it is today, and do not collect the toggleable lines beforehand: if making one line visible affects whether another is fixed, the outcome should stay what it is now. An absent group simply leaves the stream empty.

The loop in the label code keeps its early exit. A toggleable hidden line settles both questions at once, since it proves that something can be toggled and that check all is the right offer. A toggleable visible line settles only the first, so the loop goes on. When nothing is toggleable, showCheckAll remains true as before, so the text of a hidden action does not change either, should something else display that action.

A test should pin down the three empty cases, each with the check-all action as the only entry: after the coalesced rebuild the menu has no items and the button is not visible, while getItems() still holds the action. A second entry alongside it must stay in the menu and keep the button. Adding a toggleable line to the group must bring the item back in its original position, and so must unfixing a line followed by the mouse entering the pane, including a pane with forced hover. Finally, firing the action on a missing group must complete without calling getLines or setVisible.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +113,19 @@
      */
     private Binding hoverBinding = hoverProperty().or(forceHover).or(overflowMenu.getMenu().showingProperty());
     private InvalidationListener itemsListener;
+    /** Listens to the mouse alone, since {@link #hoverBinding} never changes while hover is forced. */
+    private ChangeListener<Boolean> mouseListener;
+    /**
+     * Merges bursts of changes, to the items or to whether they apply, into one rebuild of the
+     * overflow menu.
+     */
+    private final CoalescingTask menuUpdater = new CoalescingTask()
+    {
+        @Override public void run()
+        {
+            updateOverflowMenu();
+        }
+    };
 
 
 
@@ -167,7 +181,11 @@
         unbindListeners();
     }
     
-    /** Returns the items. */
+    /**
+     * Returns the items for the overflow menu.
+     * A {@link CheckAllAction} in this list is left out of the menu while it has no line to toggle,
+     * but it stays in the list and keeps its position.
+     */
     public final ObservableList<MenuAction> getItems()
     {
         return items;
@@ -277,7 +295,11 @@
         overflowMenu.setPadding(new Insets(UiScale.scale(0.666),UiScale.scale((Platform2.isMac()?1.55:1.4)),UiScale.scale(0.0833), UiScale.scale(1)));
         overflowMenu.opacityProperty().bind(fadeProgress);
         // The menu button shows only while faded in and while there is at least one item to offer.
-        overflowMenu.visibleProperty().bind(Bindings.lessThan(0, overflowMenu.opacityProperty()).and(Bindings.createBooleanBinding(()->!getItems().isEmpty(), getItems())));
+        // The menu's own contents decide this, as items that do not apply are left out of it.
+        overflowMenu.visibleProperty().bind(Bindings.lessThan(0, overflowMenu.opacityProperty()).and(
+                Bindings.createBooleanBinding(
+                        () -> !overflowMenu.getMenu().getItems().isEmpty(),
+                        overflowMenu.getMenu().getItems())));
 
         setStyle("-fx-background-color: -fx-light-background;");
         titledPane.setPrefHeight(-1);
@@ -323,22 +345,48 @@
         };
         hoverBinding.addListener(hoverListener);
 
-        // Bursts of item changes are merged into one rebuild of the menu items.
-        CoalescingTask coalescer = new CoalescingTask()
-        {
-            @Override public void run()
-            {
-                overflowMenu.getMenu().getItems().setAll(
-                        Collections2.transform(items, (menuAction) -> new ActionItem(menuAction)));
-            }
+        // Check the actions again when the mouse enters, in case a line became fixed or toggleable
+        // without a notification.
+        mouseListener = (observable, wasOver, isOver) ->
+        {
+            if (isOver) updateCheckAllActions();
         };
-        itemsListener = observable -> coalescer.schedule();
+        hoverProperty().addListener(mouseListener);
+
+        itemsListener = observable -> menuUpdater.schedule();
         items.addListener(itemsListener);
     }
 
+    /** Rebuilds the overflow menu from the items which currently apply. */
+    private void updateOverflowMenu()
+    {
+        List<MenuAction> offered = new ArrayList<>();
+        for (MenuAction action : items)
+        {
+            // Checking or unchecking all is pointless when no line can be toggled.
+            if (action instanceof CheckAllAction && !((CheckAllAction) action).anyToggleable) continue;
+            offered.add(action);
+        }
+        overflowMenu.getMenu().getItems().setAll(
+                Collections2.transform(offered, (menuAction) -> new ActionItem(menuAction)));
+    }
+
+    /** Brings the check all actions among the items in line with the legend model. */
+    private void updateCheckAllActions()
+    {
+        for (MenuAction action : items)
+        {
+            if (action instanceof CheckAllAction)
+            {
+                ((CheckAllAction) action).updateTextAndIcon();
+            }
+        }
+    }
+
     private void unbindListeners()
     {
         context.getGraphModelProvider().getLegendModel().removeContentsListener(categoryListener);
+        hoverProperty().removeListener(mouseListener);
         hoverBinding.removeListener(hoverListener);
         // Disposing releases the binding's own listeners on hover, forceHover and the menu's
         // showing state.
@@ -357,6 +405,11 @@
         private final Object key;
         private ColorChangeListener colorListener;
         private ContentsListener contentsListener;
+        /**
+         * Whether the group had a line that can be toggled at the last update; the overflow menu
+         * leaves this action out while it is false.
+         */
+        private boolean anyToggleable = false;
 
 
         /**
@@ -379,7 +432,8 @@
             {
                 // If the state of the icon is currently check mark then we want to check all lines belonging to group
                 final boolean checkAll = getGraphic() == checkIcon;
-                CategoryPane.this.getContext().getGraphModelProvider().getLegendModel().getLines(key)
+                // A group that no longer exists has no lines, so nothing happens for it.
+                getGroupLines()
                         .stream()
                         .filter(l -> !legendModel.isVisibilityFixed(l))
                         .forEach(l -> legendModel.setVisible(l, checkAll));
@@ -417,27 +471,46 @@
             CategoryPane.this.getContext().getGraphModelProvider().getLegendModel().removeContentsListener(contentsListener);
         }
 
+        /** Returns the lines of the group, or an empty list if the model does not have the group. */
+        private List<?> getGroupLines()
+        {
+            LegendModel legendModel = CategoryPane.this.getContext().getGraphModelProvider().getLegendModel();
+            if (!legendModel.hasGroup(key))
+            {
+                return Collections.emptyList();
+            }
+            return legendModel.getLines(key);
+        }
+
         /**
          * Initializes the menu action icon tooltip & text.
-         * This method also initializes the action icon showing if all lines are visible.
+         * This method also initializes the action icon showing if all lines are visible, and has the
+         * overflow menu rebuilt when the group gains its first or loses its last toggleable line.
          */
         private void updateTextAndIcon()
         {
             boolean showCheckAll = true;
+            boolean foundToggleable = false;
             LegendModel legendModel = CategoryPane.this.getContext().getGraphModelProvider().getLegendModel();
-            if (legendModel.hasGroup(key))
-            {
-                // If any line that can be toggled is hidden, offer to check all; otherwise offer to uncheck all.
-                for (Object line : legendModel.getLines(key))
+            // If any line that can be toggled is hidden, offer to check all; otherwise offer to uncheck all.
+            for (Object line : getGroupLines())
+            {
+                // Fixed lines never count.
+                if (legendModel.isVisibilityFixed(line)) continue;
+
+                foundToggleable = true;
+                // One toggleable hidden line is enough to offer check all.
+                if (!legendModel.isVisible(line))
                 {
-                    // One toggleable hidden line is enough to offer check all; fixed lines never
-                    // count.
-                    if (!legendModel.isVisibilityFixed(line) && !legendModel.isVisible(line))
-                    {
-                        showCheckAll = false;
-                        break;
-                    }
+                    showCheckAll = false;
+                    break;
                 }
+            }
+            // The menu is rebuilt only when the answer changes, not on every visibility event.
+            if (anyToggleable != foundToggleable)
+            {
+                anyToggleable = foundToggleable;
+                CategoryPane.this.menuUpdater.schedule();
             }
             getTooltip().setText(CommonMessages.pluralize(CommonMessages.legendCheckUncheckAllActionName$, showCheckAll));
             // Set the name & icon for the menu
